A security device carries a flag saying whether the user picked it, but a device built from its id, name and icon always starts unpicked, and nothing on the bean works with a choice across a list. Every screen that shows devices must loop by hand to find the picked ones or to mark an earlier choice again on a freshly loaded list. Let the bean offer both, matching devices by id and never matching a device without an id, and give the flag an accessor pair like the other fields. Existing field access and constructors must keep working.

The bean has four pieces of state: deviceId, deviceName, displayIcon and isSelected. The first three describe the device, while the last one describes what the user did with it. The comment on isSelected admits that the flag is the odd one out, since the three-argument constructor leaves it alone, it therefore starts false, and it has no accessor pair. That is fine for a single row on a screen, but the flag only becomes useful across a whole list, and the class gives no help there.

The need comes from how a choice moves around. HouseSecurityDefenceDevicesActivity builds its selectedDevices list with the three-argument constructor, so the devices in that list have isSelected equal to false even though being in the list is exactly what makes them chosen. HouseSecurityDeviceListFragment accepts a selectedList of the same type. Somewhere between the two, a list of chosen devices probably has to be matched against a list of available ones, and each place that does this has to write its own loop and decide for itself what counts as the same device.

Two operations cover this. One goes from flags to a list: given the devices on screen, return those whose flag is set. The other goes from a list back to flags: given fresh devices and an earlier choice, set each flag so that it agrees with the choice. I call them collectSelected and restoreSelection and make them static on the bean, because both depend only on its own deviceId and isSelected and need nothing from a screen or an adapter.

The important decision is how restoreSelection reads the chosen list. The obvious shortcut is to trust isSelected on the chosen beans, but that would fail for precisely the beans the three-argument constructor makes, since their flag is false. So membership in the list is what counts, and the flag on a chosen bean is ignored. I say this in the comment on that constructor as well, because somebody building such a list is likely to wonder whether they must set the flag first.

Take available devices with ids "a", "b" and "c", all just built, and a chosen list holding one bean made from "b", a name and an icon. Today all three available beans have isSelected false, the chosen bean has it false too, and nothing in the class connects them. With restoreSelection the three flags become false, true and false, and collectSelected on the available list then returns a list with just the "b" bean from that list. The chosen bean itself is left as it was.

Matching goes by deviceId alone. A name can be changed by the user and an icon can be replaced, so comparing either would drop a choice for no good reason. Another route would be to give the bean a general notion of equality and lean on the list's contains method, but that would alter how every existing collection of these beans behaves, which is a far wider effect than this need justifies. Collecting the ids into a HashSet first keeps the work to one pass over each list instead of scanning the chosen list once per device.

A missing id needs care. The no-argument constructor leaves deviceId null until somebody assigns it, and a HashSet happily stores null, so a chosen bean without an id would otherwise select every available device without an id. I leave null ids out of the set, which means contains then answers false for a device whose id is null. With one chosen bean whose id is null and available ids null and "a", both flags end up false.

restoreSelection also clears flags, not only sets them. If "a" was marked from an earlier pass and the chosen list now holds only "b", leaving "a" marked would give a mix of two choices. After the call the flags reflect the given choice and nothing else, and an empty chosen list clears everything. A chosen id that no longer occurs among the devices has no effect, which suits a device that has since been removed. Both lists must be non-null, so a caller that may have no earlier choice passes an empty list.

collectSelected returns the same instances in the order of the input list, in a new ArrayList. I declare the concrete type on purpose: Android's Intent and Bundle methods for parcelable lists take an ArrayList, and this bean exists to travel that way. Sharing instances means a later change to a flag shows on the bean in both lists, but membership of the returned list does not move, so the comment has to say so.

The accessor pair is the small remaining part. isSelected() and setSelected(boolean) work on the public field, which Java allows to share its name with a method. The field stays public because callers use the bean's fields directly; SecurityBeanMapper, for one, assigns deviceId, deviceName and displayIcon that way. The order in which the parcel is written, as the header comment describes it, has no reason to change. One thing still has to be checked: if some JSON library ever serialises this bean by reflection, the new getter may introduce an extra property called selected.

Tests should pin down the "a", "b", "c" case with a chosen bean whose flag is false, since that is the case a careless version gets wrong. They should also cover a previously marked device being cleared, null ids on both sides staying unselected, and a chosen id with no matching device. For collectSelected, two marked devices out of three should come back in list order as the same instances, and a list with none marked should give an empty result. Finally, a value set through setSelected should be readable through the field, and the reverse.

@@ -2,12 +2,18 @@
  * Holds one device's id, name, icon and selection flag so the bean can travel between Android
  * components in a Parcel. writeToParcel writes the three strings and then one byte for isSelected,
  * and the Parcel constructor reads them back in that same order. CREATOR sends every unparcel
- * request to that constructor.
+ * request to that constructor. Two static helpers work on whole lists: one picks out the selected
+ * devices, the other puts an earlier choice back onto a list, matching devices by id.
  */
 package com.tuya.smart.community.house.security.domain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,14 +26,18 @@
     public String deviceName;
     public String displayIcon;
     /**
-     * The three-argument constructor does not set this flag, so it starts false, and it has no
-     * accessor pair like the other fields.
+     * Whether the user has picked this device. The field may be used directly; isSelected() and
+     * setSelected(boolean) work on the same value.
      */
     public boolean isSelected;
 
     public CommunitySecurityDeviceBean() {
     }
 
+    /**
+     * Builds a device that is not selected. Such beans can still make up the chosen list given to
+     * restoreSelection, which looks at their ids and not at their flags.
+     */
     public CommunitySecurityDeviceBean(String deviceId, String deviceName, String deviceIcon) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
@@ -57,6 +67,41 @@
         }
     };
 
+    /**
+     * Returns the selected devices in list order. The new list holds the same bean instances, but
+     * it does not grow or shrink when a flag changes later. It is an ArrayList so that it can go
+     * straight into an Intent or Bundle.
+     */
+    public static ArrayList<CommunitySecurityDeviceBean> collectSelected(
+            List<CommunitySecurityDeviceBean> devices) {
+        ArrayList<CommunitySecurityDeviceBean> selected = new ArrayList<>();
+        for (CommunitySecurityDeviceBean device : devices) {
+            if (device.isSelected) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every device whose id occurs in the chosen list and deselects all others. Being in
+     * the chosen list is what counts; the flags of the chosen beans are neither read nor changed.
+     * A device without an id is never selected.
+     */
+    public static void restoreSelection(List<CommunitySecurityDeviceBean> devices,
+                                        List<CommunitySecurityDeviceBean> chosen) {
+        Set<String> chosenIds = new HashSet<>();
+        for (CommunitySecurityDeviceBean device : chosen) {
+            // A null id in the set would match every device that has no id.
+            if (device.deviceId != null) {
+                chosenIds.add(device.deviceId);
+            }
+        }
+        for (CommunitySecurityDeviceBean device : devices) {
+            device.isSelected = chosenIds.contains(device.deviceId);
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -85,6 +130,14 @@
         this.displayIcon = deviceIcon;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
